The Base64 screenshot of a view is always a PNG at the view's full pixel size. For a tall or dense layout that means a very large bitmap in memory and a very long string, and a caller who only needs a preview or a small upload has no way to ask for less. Let callers of createBase64 optionally give a longest side in pixels. A larger view should come out whole, in proportion and within that limit, while a smaller one keeps its own size. Calls that pass only a view must return what they return today.

Today createBase64 takes only a view, hands it to draw, and compresses the result as PNG. In draw the bitmap is created with exactly the width and height of the view, so the number of pixels in the encoded image is fixed by the layout. The comment beside the compress call already says that the quality argument does nothing for PNG. The pixel size is therefore the one lever that makes the text shorter while the format stays PNG, and the caller cannot reach it.

The cost is easy to work out. A view of 1080 by 5400 px gives an ARGB_8888 bitmap of 23,328,000 bytes before any encoding, and Base64 then adds about a third to whatever the PNG weighs. With a longest side of 1600 the factor is 1600/5400, so the image becomes 320 by 1600 and the bitmap takes 2,048,000 bytes. The same view without a limit still gives 1080 by 5400.

I could render at full size and shrink the finished bitmap afterwards, but that holds the full bitmap and the small one at the same time, which is the worst case for exactly the views that need a limit. Switching to JPEG would shorten the text too, but it changes the format that current callers receive and blurs text edges. Measuring the view again at a smaller size would reflow the layout, so the picture would no longer show what is on screen. Scaling the canvas avoids all three: the view keeps its layout and simply draws into a smaller bitmap.

So draw gets a maxSide argument and works out the bitmap size separately from the view size. One limit on the longest side is enough, because it covers portrait and landscape alike and cannot distort the picture the way independent width and height limits could. The reduction applies only when maxSide is positive and the long side is strictly greater than it. A view whose long side is exactly 1600 with a limit of 1600 is left alone, and nothing is ever enlarged. Zero or a negative value means no limit, which gives the one-argument createBase64 a natural value to pass on.

Rounding needs some care. A view of 3000 by 2 px with a limit of 1000 has a factor of one third, and its height rounds from about 0.67 to 1. A view of 3000 by 1 would round to 0, which createBitmap rejects, so each side is held at 1 px or more. Because rounding can shift the two sides slightly differently, I derive the canvas factors from the final bitmap size divided by the view size. For 3000 by 2 that is one third across and one half down, so the content fills the bitmap with no cut-off row and no white strip at the edge.

The division is safe, since a view that is not laid out has its size raised to at least 1 px before this point. The white fill happens before the scaling and covers the whole bitmap, so transparent areas still come out white at the reduced size. When the sizes match, the canvas is not scaled at all, and an unlimited call goes through the same drawing as now.

The existing createBase64 signature has to stay, because the share activity calls it with just the view. It becomes a thin call into the version with the limit, so there is still a single encoding path with the same PNG format and the same unbroken line of text. The comment at the top of the class should mention the limit too, since it describes what the Base64 form offers.

A test should decode the returned text and check the image dimensions: 320 by 1600 for the tall view with a limit of 1600, 1000 by 1 for the thin one with a limit of 1000, and the view's own size for a limit of 0, a negative limit, or one equal to the long side. It is also worth colouring the bottom right corner of a large view and checking that the colour reaches the same corner of the reduced image, which proves the content is scaled and not cropped.

@@ -2,7 +2,8 @@
  * Renders a View into an ARGB bitmap on a white background. It can encode the result as Base64
  * PNG, save it as a JPEG in the app's pictures folder, or insert it into the shared image
  * collection. A view that has not been laid out is measured without limits first, or laid out at a
- * given exact size. Saved files are named with the current time in milliseconds.
+ * given exact size. Saved files are named with the current time in milliseconds. The Base64 form
+ * can be limited to a longest side in pixels; a larger view is then drawn scaled down.
  */
 package com.sylabex.base.utils;
 
@@ -29,7 +30,10 @@
  */
 public class ScreenshotUtil {
 
-    private static Bitmap draw(View view) {
+    /**
+     * 把 View 画成白底图片；maxSide 大于 0 且长边超过它时，按比例缩小
+     */
+    private static Bitmap draw(View view, int maxSide) {
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that has not been laid out reports a size of 0, which createBitmap rejects.
@@ -42,11 +46,26 @@
             height = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is reduced before the bitmap is created, so a limited image never needs the
+        // memory of the full one. Each side stays at least 1 px, because a very thin view could
+        // otherwise round down to 0.
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap with white under the view, so transparent areas come out white in the
         // image.
         canvas.drawColor(Color.WHITE);
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // The factors come from the rounded bitmap size, so the view fills it to the edges.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -72,7 +91,17 @@
      * View 的截图(png)的 Base64 文本
      */
     public static String createBase64(View view) {
-        Bitmap bitmap = draw(view);
+        // 0 means no limit, so the image has the view's own size.
+        return createBase64(view, 0);
+    }
+
+    /**
+     * View 的截图(png)的 Base64 文本，可限制图片的大小
+     *
+     * @param maxSide 图片长边的最大像素数，超过时按比例缩小，不会放大；小于等于 0 表示不限制
+     */
+    public static String createBase64(View view, int maxSide) {
+        Bitmap bitmap = draw(view, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
